NativeAdAnalytics lets isMultipleNativeAdsRequestDisabled be set to false so that native ad requests may overlap, but the overall load timing does not support that. Only one overall start time is remembered. A second request overwrites the first, so the first result reports too short a duration, and the next one triggers a soft assert and sends no event.

When overlap is allowed, every overall request should get its own duration, with each result measured from the earliest request still waiting. Clearing should forget all waiting requests. Behaviour with the restriction on, the default, must stay the same.

The overall timer is a single nullable field, singleLoadStartMillis. onNativeAdRequested writes it, consumeSingleLoadTime reads it and sets it back to null, and onNativeAdCleared also sets it to null. That is enough while at most one request is pending, which is what the guard in onNativeAdRequested enforces when isMultipleNativeAdsRequestDisabled is true. When the flag is false the guard is skipped, and the assignment below it overwrites whatever start was there. So the option permits overlapping requests, but the timer has room for only one of them.

Take the flag off, with requests at uptime 1000 and 1400 and loads at 1900 and 2600. Today the field holds 1400 after the second request, so the load at 1900 reports 500 and the field becomes null. The load at 2600 then finds no start, which means a soft assert and no event. One duration is wrong and the other is lost. If all pending starts are kept and handed out earliest first, the load at 1900 reports 900 and the load at 2600 reports 1200.

The network side already copes with overlap because networkLoadStartMillisMap is keyed by the CustomEventNative. I can't copy that for the overall timer, because onNativeAdRequested receives no argument that could serve as a key. Order is the only thing left to match on, so a first-in, first-out queue of start times is the natural structure. It never pairs a result with a later request while an earlier one is waiting. If two requests finish out of order their start times are swapped, but the sum of the durations is still right, which is acceptable for load statistics.

I will use java.util.ArrayDeque. Its poll returns null when the queue is empty, and calcLoadTime already takes a nullable start, so the unmatched case keeps its soft assert and skipped event without a new branch. It also makes consumption simpler: poll removes the entry as it reads it, so the apply block that resets the field goes away, along with the comment explaining its ordering. ArrayDeque needs an import next to WeakHashMap.

With the flag at its default of true, nothing should change. The guard becomes a check that the queue is not empty, with the same soft assert message and the same early return. Requests at 1000 and 1400 followed by a load at 1900 give 900 today, because the second request is refused and the first start stays. They give 900 afterwards too, because a refused request never enters the queue. If someone turns the flag back on while two requests are waiting, both can still be matched, and new requests are refused until the queue is empty.

There is one cost. With overlap allowed, a request that never gets a result stays at the head of the queue and shifts the later pairings. With a request at 1000 that is never answered, another at 5000 and a load at 5600, the duration is 600 today and would be 4600. The listener contract is probably that every request ends in a load or a failure, but that still has to be checked before anyone turns the flag off. onNativeAdCleared has to empty the whole queue, which gives callers a way to drop abandoned requests.

The fragments that receive this class through a Provider, and the factory that constructs it, are unaffected, since the constructor and the public flag keep their signatures. The class header and the field comment describe a single start, so both need rewording, and the flag's comment should say what false now means.

Tests should pin the overlapping case with the values above, once with two loads and once with a load followed by a failure. They should also cover the refused second request under the default flag, and a clear with two requests waiting, after which a load sends no attempt event.

@@ -1,8 +1,10 @@
 /*
  * Listens to native ad lifecycle callbacks and turns them into analytics events that carry load
- * durations. Two timers are kept. singleLoadStartMillis spans a whole ad request, from
- * onNativeAdRequested until onNativeAdLoaded or onNativeAdFailed. networkLoadStartMillisMap times
- * each network request from onNativeAdNetworkRequested until it loads, fails or times out. Each
+ * durations. Two timers are kept. singleLoadStartMillisQueue spans whole ad requests, each from
+ * onNativeAdRequested until onNativeAdLoaded or onNativeAdFailed. These results do not say which
+ * request they answer, so each one is matched to the earliest request still pending.
+ * networkLoadStartMillisMap times each network request from onNativeAdNetworkRequested until it
+ * loads, fails or times out. Each
  * start time is consumed once, and a result with no matching start triggers a soft assert and
  * sends no event. onNativeAdCleared drops every pending start time.
  */
@@ -20,6 +22,7 @@
 import com.mopub.nativeads.events.NativeAdType
 import com.mopub.nativeads.garlavel.NativeErrorInfo
 
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 import javax.inject.Inject
@@ -38,9 +41,10 @@
 ) : NativeAdEventsListener {
 
     /**
-     * Start of the overall request on the uptime clock, or null when none is pending.
-     */
-    private var singleLoadStartMillis: Long? = null
+     * Starts of the overall requests still pending, on the uptime clock, earliest first. Holds at
+     * most one entry while isMultipleNativeAdsRequestDisabled stays true.
+     */
+    private val singleLoadStartMillisQueue = ArrayDeque<Long>()
     /**
      * Weak keys let a discarded CustomEventNative be collected even if its start time was never
      * consumed.
@@ -49,7 +53,9 @@
 
     /**
      * When true, overlapping requests raise a soft assert, and a repeated overall request is
-     * ignored.
+     * ignored. When false, overlapping requests are accepted, and every overall request gets its
+     * own duration. A request that never gets a result then stays pending until
+     * onNativeAdCleared, and shifts the matching of later results.
      */
     var isMultipleNativeAdsRequestDisabled = true
 
@@ -76,13 +82,13 @@
     private fun removeLoadTime(customEventNative: CustomEventNative): Long? = calcLoadTime(networkLoadStartMillisMap.remove(customEventNative))
 
     /**
-     * apply runs after calcLoadTime, so the start is cleared even when the result is null.
-     */
-    private fun consumeSingleLoadTime(): Long? =
-        calcLoadTime(singleLoadStartMillis).apply { singleLoadStartMillis = null }
+     * Takes the earliest pending start out of the queue. poll returns null when no request is
+     * pending, which calcLoadTime treats as a missing start.
+     */
+    private fun consumeSingleLoadTime(): Long? = calcLoadTime(singleLoadStartMillisQueue.poll())
 
     override fun onNativeAdCleared() {
-        singleLoadStartMillis = null
+        singleLoadStartMillisQueue.clear()
         networkLoadStartMillisMap.clear()
     }
 
@@ -185,12 +191,12 @@
     }
 
     override fun onNativeAdRequested() {
-        // Unlike the network case, a repeated request keeps the earlier start time, so the
-        // measured duration runs from the first request.
-        if (singleLoadStartMillis != null && isMultipleNativeAdsRequestDisabled) {
+        // Unlike the network case, a repeated request is refused while overlap is restricted. It
+        // never enters the queue, so the measured duration runs from the first request.
+        if (singleLoadStartMillisQueue.isNotEmpty() && isMultipleNativeAdsRequestDisabled) {
             SoftAssert.fail("Multiple native loads are restricted")
             return
         }
-        singleLoadStartMillis = SystemClock.uptimeMillis()
+        singleLoadStartMillisQueue.add(SystemClock.uptimeMillis())
     }
 }
